Reading a value by property name from a dynamic object view assumes that whatever the name resolves to is a DynamicProperty. If the entity type holds some other kind of property under that name, the caller gets a bare ClassCastException that never says which name was asked for, and it looks just like the one a caller gets for assigning a value to the wrong type. Such a read should fail with ORMArgInvalidException, with a message giving the property name and the actual property class. Reads of ordinary properties, unknown names and views without an entity must keep their present results.

GetValue(String) looks the name up with tryGetValue, which puts its answer into a RefObject typed as IDataEntityProperty. The next statement casts that answer to DynamicProperty without any check, and the comment above it admits that this is an assumption. The holder's type promises only the interface, so nothing in this method guarantees the narrower class. When the assumption fails, the cast throws ClassCastException from inside the view.

That exception is a poor report for two reasons. It can name the classes involved, but not the property name, which is the one thing the caller passed in and can act on. It is also easy to confuse with a different mistake: GetValue(DynamicProperty) ends in an unchecked cast to T, so a caller who assigns a text value to an Integer variable gets a ClassCastException too. One failure concerns the entity type's metadata and the other the caller's variable, and they deserve to look different.

There is a smaller flaw in the order of the steps. The cast runs before boolVar is consulted, so the holder's content is narrowed even when the lookup has reported that it found nothing. A failed lookup probably leaves the holder null, in which case no harm is done, but the method need not depend on that. I return null as soon as boolVar is false and only then look at what the holder carries.

For the mismatch itself I considered answering null, since that is what an unknown name gives. I reject it because the property does exist, and a silent null would pass for an empty value. Reading through the interface instead is the other tempting route, but GetValue(DynamicProperty) reads through getDTValue on DynamicProperty, and I would have to establish that another read path gives equivalent values. A clear refusal is the safer fix. ORMArgInvalidException fits because the constructor already raises it for an unusable argument. It is unchecked, as the constructor throws it without declaring it, so signatures stay as they are.

Some concrete inputs show the difference. Suppose "amount" resolves to a DynamicProperty whose getDTValue gives 5: the present code returns 5 and so does the new code. Suppose "nope" is unknown, so tryGetValue returns false: both return null, given an empty holder. Suppose "owner" resolves to an instance of a class called SimpleProp that implements only IDataEntityProperty: today the cast throws ClassCastException, whereas afterwards the caller gets ORMArgInvalidException with a message containing both owner and the full name of SimpleProp.

The remaining edge is a lookup that reports success but leaves null in the holder. Today the null survives the cast and GetValue(DynamicProperty) answers null for it, so the narrowing step has to let null through. I also keep the final call going through GetValue(DynamicProperty), because that method is public and can be overridden; a subclass that adapts it should still see reads made by name. A view with no entity still short-circuits in the boolVar expression and returns null.

The narrowing goes into a private static method, and the first argument of the exception moves into a private constant so that both throws pass the same text, unchanged. The class is Serializable, and private static members affect neither the serialized fields nor a computed default serialVersionUID. The new message is plain text rather than a ResManager entry: a new resource id would probably have to be registered outside this class, and borrowing the constructor's id would attach the wrong text. It can move into the resources later.

A test should pin down four reads by name: an ordinary property returns its value, an unknown name returns null, a view without an entity returns null, and a property of another kind raises ORMArgInvalidException with the name and class in its message. The one thing a caller can notice is the exception type in that last case. Code that deliberately catches ClassCastException around a read by name would need to catch the new type, and it still has to be checked whether any does.

@@ -1,6 +1,7 @@
 /*
  * Wraps one DynamicObject so that subclasses can read its properties by name or by
- * DynamicProperty. Equality is by identity of the wrapped entity and also matches the bare entity
+ * DynamicProperty. A name that resolves to any other kind of property is refused with
+ * ORMArgInvalidException. Equality is by identity of the wrapped entity and also matches the bare entity
  * itself. The hash code is the entity's hash, or Integer.MIN_VALUE when no entity is set.
  */
 package kd.bos.dataentity.entity;
@@ -20,6 +21,11 @@
 
 public abstract class DynamicObjectView implements Serializable {
 
+    /**
+     * First argument of every ORMArgInvalidException raised by this class.
+     */
+    private static final String ARG_INVALID_CODE = "??????";
+
     private DynamicObject _dataEntity;
 
     protected DynamicObjectView() {
@@ -33,7 +39,7 @@
      */
     public DynamicObjectView(DynamicObject dataEntity) {
         if (dataEntity == null) {
-            throw new ORMArgInvalidException("??????", ResManager.loadKDString("构造实体视图DynamicObjectView失败,构造参数：实体dataEntity不能为空！", "014009000001650", SubSystemType.SL));
+            throw new ORMArgInvalidException(ARG_INVALID_CODE, ResManager.loadKDString("构造实体视图DynamicObjectView失败,构造参数：实体dataEntity不能为空！", "014009000001650", SubSystemType.SL));
         }
         _dataEntity = dataEntity;
     }
@@ -89,6 +95,9 @@
      获取动态实体的实体属性值
 
      实体属性
+
+     @throws ORMArgInvalidException when the name resolves to a property that is not a
+     DynamicProperty
      */
 
     public <T> T GetValue(String propertyName) {
@@ -97,9 +106,12 @@
         // tryGetValue fills the RefObject holder; a missing entity or an unknown name gives null
         // instead of an exception.
         boolean boolVar = getDataEntity() != null && getDataEntity().getDynamicObjectType().getProperties().tryGetValue(propertyName, tempRef_dp);
-        // The cast assumes the property found by name is a DynamicProperty.
-        dp = (DynamicProperty) tempRef_dp.argvalue;
-        return boolVar ? GetValue(dp) : null;
+        // The holder only counts when the lookup succeeded.
+        if (!boolVar) {
+            return null;
+        }
+        dp = toDynamicProperty(propertyName, tempRef_dp.argvalue);
+        return GetValue(dp);
     }
 
     /**
@@ -116,4 +128,17 @@
         return (T) property.getDTValue(getDataEntity());
     }
 
+    /**
+     * Narrows the property found under a name to DynamicProperty. Null passes through, so that
+     * GetValue answers null for it; any other kind of property is refused by name and class.
+     */
+    private static DynamicProperty toDynamicProperty(String propertyName, Object found) {
+        if (found == null || found instanceof DynamicProperty) {
+            return (DynamicProperty) found;
+        }
+        throw new ORMArgInvalidException(ARG_INVALID_CODE, String.format(
+                "实体视图DynamicObjectView取值失败,属性%s的类型为%s,不是DynamicProperty！",
+                propertyName, found.getClass().getName()));
+    }
+
 }
